A Tier can be built with any rank, but the methods only serve the predefined levels reliably. Calling next() or previous() on a tier outside them, or previous() on a stepped tier of rank 0, can fail with an array index error. A separately built stepped tier of rank 9 also gets a different answer from precedes() than LEVEL_9 at equal rank. Moving past the ends should give the nearest suitable level, or the tier itself when nothing lies further that way, and precedes() should depend only on rank and flag. Results for the predefined levels must stay the same.

The constructor is public and takes a plain int and a boolean, and it assigns the rank straight away. So a Tier is not necessarily one of the named constants. The methods that move between levels are written as if it were: they turn the rank into an array index without asking whether the array has such an index. That mismatch between what can be built and what can be navigated is the gap I want to close.

The array comment gives me the bounds. LEVEL_0 comes first and LEVEL_10_ALT sits last at index 11. LEVEL_10 leads to index 11 through rank + 1, so its rank is 10, and LEVEL_10_ALT shares that rank. The ranks that really belong to the levels therefore run from 0 to 10, and index 11 is reachable only because the top rank has two variants.

In next(), a non-stepped tier reads LEVELS[rank + 1]. Take new Tier(11, false): it asks for index 12 and gets an ArrayIndexOutOfBoundsException. With new Tier(-3, false) it asks for index -2 and fails the same way. A rank of -1 happens to work, because index 0 is LEVEL_0. So whether a tier below the range gets an answer depends on how far below it lies, which is an accident of the arithmetic and not a rule.

In previous(), the trouble is spread over two reads. A stepped tier of rank 0 reads index -1 and fails at once. A stepped tier of rank 12 reads index 11, finds LEVEL_10_ALT, sees that it is stepped, and then falls through to LEVELS[rank], which is index 12 and fails there. Rank 11 works, since index 10 is LEVEL_10 and that one is not stepped. Again one step outside the range is fine and two steps are not.

The obvious alternative is to refuse such ranks in the constructor. I decide against it. Construction accepts them today, and comparing ranks with precedes() works perfectly well for a rank of 12 or -3. A constructor that throws would take away something that functions in order to protect two methods that do not. It is safer to leave construction alone and give the two methods a defined answer for every rank.

What that answer should be follows from the behaviour already there. Both methods return this when the tier does not move, so staying put is the established way to say that there is nowhere to go. For next() above the top rank that is the right result: new Tier(11, false).next() returns the same tier. Below the bottom, the nearest level upwards is LEVEL_0, which is what rank -1 already yields, so new Tier(-3, false).next() now yields LEVEL_0 as well.

The downward direction mirrors this. A stepped tier below rank 0 has nothing beneath it and returns itself. A stepped tier above rank 10 goes to LEVEL_10, which agrees with what rank 11 already gives, so new Tier(12, true).previous() answers LEVEL_10 where it used to throw. I prefer LEVEL_10 over LEVEL_10_ALT here because previous() looks for a non-stepped level, and returning the stepped one would go against the check it makes on ret.

Rank 0 with the stepped flag needs its own thought. It is inside the range, yet it has no lower rank to look at. The existing code handles a similar situation for LEVEL_10_ALT, which falls back to the tier sharing its rank when the one below does not suit. Applying the same idea, new Tier(0, true).previous() gives LEVEL_0. Returning this would be less consistent, because a non-stepped level of the same rank does exist.

The range tests must happen before any addition or subtraction. If I computed the index first and checked it afterwards, Integer.MAX_VALUE plus one would wrap to a large negative number, and a tier far above the levels would be treated as one far below. Integer.MIN_VALUE minus one has the opposite problem. Comparing the untouched rank with LEVEL_0.rank and LEVEL_10.rank avoids both. Two small private methods, isBelowLevels() and isAboveLevels(), keep that comparison in one place for both directions.

precedes() has a related weakness. At equal rank it makes an exception for LEVEL_9, but it recognises it with LEVEL_9 == this, an identity test. So LEVEL_9.precedes(LEVEL_9) is true, while new Tier(9, true).precedes(LEVEL_9) is false although rank and flag are the same. Comparing against LEVEL_9.rank makes the second call true too. This does change a result that a caller could see, but the present one depends on which object is asked, and nothing in the ordering justifies that.

Comparing only the rank there is enough. A non-stepped tier of rank 9 already satisfies the condition through !stepped, so the wider test cannot alter its answer, and the stepped one is exactly the case I want to include. LEVEL_10_ALT still precedes neither LEVEL_10 nor itself, because its rank is not 9 and it is stepped. The comment above the expression has to speak of the rank instead of the single constant, or it would become misleading.

For the named levels nothing moves. Every one of them has a rank from 0 to 10, so none meets the new range tests, and LEVEL_0 is not stepped, so it never reaches the rank 0 case in previous(). LEVEL_2 still leads up to LEVEL_3, LEVEL_3 down to LEVEL_2, and LEVEL_10_ALT down to LEVEL_10. The documentation should say what happens outside the range, since the constructor invites such tiers and the array comment speaks of indexing by rank without a limit.

A test should first pin next() and previous() for all twelve entries of LEVELS, so the ordinary paths are held fixed. Then it should cover ranks -3, -1, 11 and 12 with both flags, the stepped rank 0, and both int extremes, checking the returned instance and not merely the absence of an exception. For precedes(), a separately built stepped tier of rank 9 should agree with LEVEL_9 against tiers of rank 8, 9 and 10, and a stepped tier of another rank should still not precede its own rank.

@@ -2,6 +2,9 @@
 
 /**
  * Ordered tiers, each with a rank and a stepped flag.
+ *
+ * The constants cover the ranks of LEVEL_0 to LEVEL_10. Tiers built separately may lie outside that
+ * range; they can be compared and moved towards the constants like any other tier.
  */
 public class Tier {
 
@@ -39,7 +42,8 @@
 
     /**
      * Order matters: next() and previous() index this array by rank, and LEVEL_10_ALT sits last at
-     * index 11.
+     * index 11. Only ranks from LEVEL_0 to LEVEL_10 lead to an index; next() and previous() settle
+     * every other rank before they look here.
      */
     public static final Tier[] LEVELS =  new Tier[] {
             LEVEL_0,
@@ -72,8 +76,10 @@
     /**
      * create a tier
      *
-     * @param rank       rank of the tier
-     * @param stepped    whether this is the stepped variant of the rank
+     * @param rank       rank of the tier; any value is accepted, also one below LEVEL_0 or above
+     *                   LEVEL_10
+     * @param stepped    whether this is the stepped variant of the rank; any pairing with the rank
+     *                   is accepted
      */
     public Tier(int rank, boolean stepped) {
         this.rank = rank;
@@ -92,21 +98,32 @@
      * @return true if this tier precedes
      */
     public boolean precedes(Tier other) {
-        // A lower rank always precedes. At equal rank only non-stepped tiers, plus LEVEL_9,
-        // precede; so LEVEL_10 precedes LEVEL_10_ALT and itself, while LEVEL_10_ALT precedes
-        // neither.
+        // A lower rank always precedes. At equal rank only non-stepped tiers, plus any tier with
+        // the rank of LEVEL_9, precede; so LEVEL_10 precedes LEVEL_10_ALT and itself, while
+        // LEVEL_10_ALT precedes neither. The rank is compared, not the instance, so that a
+        // separately built tier gives the same answer as LEVEL_9.
         return (rank < other.rank)
-                || ((!stepped || (LEVEL_9 == this))
+                || ((!stepped || (LEVEL_9.rank == rank))
                 && (rank == other.rank));
     }
 
     /**
      * get next level in upper direction
      *
-     * @return next level
+     * A stepped tier stays where it is, and so does a tier above LEVEL_10. A non-stepped tier below
+     * LEVEL_0 moves up to LEVEL_0.
+     *
+     * @return next level, or this tier if it does not move
      */
     public Tier next() {
         if (!stepped) {
+            // Check the rank itself, not rank + 1, which could overflow.
+            if (isAboveLevels()) {
+                return this;
+            }
+            if (isBelowLevels()) {
+                return LEVEL_0;
+            }
             // For example, LEVEL_2 gives LEVEL_3, and LEVEL_10 gives index 11, which is
             // LEVEL_10_ALT.
             return LEVELS[rank + 1];
@@ -117,10 +134,24 @@
     /**
      * get next level in lower direction
      *
-     * @return next level
+     * A non-stepped tier stays where it is, and so does a tier below LEVEL_0. A stepped tier above
+     * LEVEL_10 moves down to LEVEL_10.
+     *
+     * @return next level, or this tier if it does not move
      */
     public Tier previous() {
         if (stepped) {
+            // Check the rank itself, not rank - 1, which could overflow.
+            if (isBelowLevels()) {
+                return this;
+            }
+            if (isAboveLevels()) {
+                return LEVEL_10;
+            }
+            if (rank == LEVEL_0.rank) {
+                // There is no lower rank to look at, so take the level sharing this rank.
+                return LEVEL_0;
+            }
             // LEVEL_3 gives LEVEL_2. LEVEL_10_ALT reaches LEVEL_9, which is stepped, so it falls
             // back to LEVEL_10, the tier sharing its rank.
             Tier ret = LEVELS[rank - 1];
@@ -131,4 +162,26 @@
         }
         return this;
     }
+
+    /*==================================*
+     *         private methods          *
+     *==================================*/
+
+    /**
+     * test if this tier lies below all levels
+     *
+     * @return true if the rank is lower than the rank of LEVEL_0
+     */
+    private boolean isBelowLevels() {
+        return rank < LEVEL_0.rank;
+    }
+
+    /**
+     * test if this tier lies above all levels
+     *
+     * @return true if the rank is higher than the rank of LEVEL_10
+     */
+    private boolean isAboveLevels() {
+        return rank > LEVEL_10.rank;
+    }
 }
